The push tests follow only a Meizu notification click all the way to Dart. Honor notifications are checked for their title and text, but nothing checks what happens when one is tapped. When several Honor messages arrive, nothing checks that each notification opens its own payload rather than one shared payload. The Meizu case also says the activity holds the payload until Dart is ready, but it never checks that. The tests should cover the Honor tap path too, and they should check the hold and the single delivery after ready for both makers.

Today the file checks click handling for one maker only. In the Meizu test, `onNotificationClicked` is fed a JSON payload. The test reads the launch intent with `getNextStartedActivity` and checks that it targets MainActivity. It reads the id back with `NotificationPayloadParser.fromIntent`. Then it starts the activity, makes Dart say `ready_to_handle_notification`, and reads the first map sent with `handle_notification`. The Honor test stops earlier. It posts messages through `onMessageReceived`, counts the notifications, and reads title and text from notification 9. The notification's `contentIntent`, which is what a tap actually fires, is never looked at. Honor is the maker whose notifications the app builds itself. That makes its click path the one most likely to go wrong, and it is the one left untested.

There is also a gap inside the Meizu flow. The comment says the activity holds the notification until Dart reports it is ready. The test only calls `dart.call(...)` and then reads `argumentsOf("handle_notification").get(0)`. If the activity sent the payload at once on `setup()`, and then again after ready, the test would still pass. A payload sent twice would open the same screen twice in the Flutter app. So the comment describes behaviour that no assertion enforces.

I want one shared path from a launch intent to the map Dart receives, used by both makers. It will be a private helper, `deliverThroughMainActivity`. It takes the launch intent, resets the dispatcher through `TestSupport`, and builds the `Dart` wrapper around the cached `cache_engine`. It starts MainActivity with that intent. It then asserts that `handle_notification` has no arguments yet, sends ready, asserts that exactly one map arrived, and returns it. The Meizu test and the new Honor test both call it. That way the "held until ready, delivered once" rule is checked the same way for both makers and is written in one place. I assign the result of `argumentsOf` to a `List<?>`. The file already calls `get(0)` on it, so it is probably a list, and `isEmpty()` and `size()` are plain list calls. That needs a `java.util.List` import.

The second helper, `clickIntentOf`, turns a posted notification into the intent a tap would send. It reads `contentIntent`, asserts it is not null, and asserts through Robolectric's pending-intent shadow that it is an activity intent. It takes the saved intent and checks that its component is MainActivity, the same check the Meizu test applies to its started intent. It needs `android.app.PendingIntent` for the local variable and `assertNotNull` among the static JUnit imports. `shadowOf` is already statically imported from `Shadows`, so the pending-intent shadow comes at no extra cost. The other way would be to inline these checks in each test. There are four call sites, and the MainActivity check is easy to forget in one of them, so a helper is the better choice.

Requiring MainActivity directly, and not some trampoline activity, is a real expectation about the app. The Meizu receiver already starts MainActivity directly, and the cached engine and ready handshake live in that activity. A Honor tap that opened anything else would skip the handshake the Meizu path relies on. I am fine pinning that down.

With the helpers in place, the existing Honor test gets one more line. Notification 9 is fetched already, so I assert that `fromIntent(clickIntentOf(shown)).getId()` is 9. The test already proves that the id 9 from the payload becomes the notification id. The new line proves that the same id also travels inside the tap. Nothing in that test is loosened. The count of 1, the title "T" and the text "C" stay as they are.

The next new test targets a specific failure mode of pending intents. Android returns an existing PendingIntent when the request code and the filter-equal intent match. With an update flag, it replaces the extras of that existing PendingIntent. If the Honor service built every content intent with the same request code, the second message would overwrite the first notification's payload. Tapping the older notification would then open the newer message. The test posts two messages whose data differ only in id, 11 and 12. It asserts that the manager holds 2 notifications, and that `clickIntentOf` on notification 11 yields id 11 and on 12 yields id 12. Under the failure I describe, both reads would give 12, and the assertion on notification 11 would report expected 11 but got 12. Robolectric's pending-intent shadow models that matching and updating, so the test can catch it without a device.

The third new test runs a Honor message through to Dart. It posts a message with id 31 under `data`, with title and content so the parser treats it as valid. It takes the click intent of notification 31 and hands it to `deliverThroughMainActivity`. Then it asserts that the map's "id" is 31L, a Long, matching the Meizu expectation of 21L. I deliberately assert only the id in the Dart map. The existing test establishes only the id key, and I do not want to guess at the names of other keys the app may build.

Each new Honor test grants `POST_NOTIFICATIONS` before posting, as the existing test does. Without the grant nothing is posted, and `getNotification(31)` would hand a null to `clickIntentOf`. That would fail as a missing notification, not a missing content intent. It would still fail loudly, but for the wrong reason. The ids 11, 12 and 31 are chosen apart from 9 so that a reader never wonders whether state carries over from the other test. Robolectric gives each test a fresh application anyway.

The Meizu test gains a second click with id 22 and link "/n". After the first click has been taken off the started-activity queue, the second click must start MainActivity again with its own payload. The test asserts that `fromIntent(second).getId()` is 22. A receiver that cached the first payload, or reused the first intent, would fail here with 21. The first launch intent, `started`, is then passed to `deliverThroughMainActivity`, and its map must carry 21L. That keeps the original end-to-end expectation and adds the hold-and-once checks for free. The old inline block of `TestSupport.resetDispatcher()`, the `Dart` construction, the activity setup, the ready call and the `get(0)` read moves into the helper. Its comments move with it, so the expectation about `FlutterEngineCache` holding `cache_engine` is still written down.

For a concrete picture of the Meizu case, take the current lines. After the ready call, `argumentsOf("handle_notification")` might hold [{id=21}, {id=21}] if the activity sent once on setup and once on ready. The test would read index 0 and pass. Under the new helper, the check before ready sees a non-empty list and fails. Even if the early send were somehow missed, the size check after ready sees 2 and reports expected 1. In the correct case the list is empty before ready and holds one map with id 21 after it, and all three assertions pass.

The header comment says the Meizu test alone follows a click through MainActivity to the Flutter channel. That is no longer true, so I reword it. Both makers are now followed: Honor through the content intent of its posted notification, Meizu through the activity its receiver starts. No other comment becomes false. The comment above the `fromIntent(started)` assertion, about the payload travelling in the launch intent's extras, still describes the line it sits on.

Nothing outside this test class changes. The registration and brand-rule tests are untouched. Every existing assertion stays, and the new ones only add constraints. The file still calls only what it called before, plus `assertNotNull`, the shadow of `PendingIntent` from the same Robolectric `Shadows` class and plain `List` methods. Since the new tests use only existing entry points of the app, any failure they produce points at real app behaviour, not at a test-only hook.

@@ -2,13 +2,16 @@
  * Robolectric tests for push registration across phone makers. Each case sets the Build fields
  * through ShadowBuild and reruns MainApplication.onCreate. It then reads the push channel and
  * token from the preferences file that Flutter's shared_preferences plugin reads, with keys under
- * its "flutter." prefix. The Honor message service and the Meizu receiver are called directly. The
- * Meizu test then follows a notification click through MainActivity to the Flutter channel.
+ * its "flutter." prefix. The Honor message service and the Meizu receiver are called directly. For
+ * both makers the tests then follow a notification click through MainActivity to the Flutter
+ * channel: Honor through the content intent of the notification it posts, Meizu through the
+ * activity its receiver starts.
  */
 package com.veltazo.android.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +39,7 @@
 
 import io.flutter.embedding.engine.FlutterEngineCache;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -85,6 +90,40 @@
         assertEquals(channel, prefs.getString("flutter.push_channel", null));
         // The token can be null if the channel was stored without one.
         return prefs.getString("flutter.push_token", null);
+    }
+
+    /**
+     * Returns the intent that a click on the given notification would send. The tests expect it to
+     * open MainActivity directly, so the saved intent is the one the activity is started with.
+     */
+    private static Intent clickIntentOf(Notification notification) {
+        PendingIntent click = notification.contentIntent;
+        // A notification without a content intent cannot be opened at all.
+        assertNotNull("notification has no content intent", click);
+        assertTrue(shadowOf(click).isActivityIntent());
+        Intent intent = shadowOf(click).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts MainActivity with the given launch intent and returns the map it sends toward Dart with
+     * handle_notification. Nothing may be sent before Dart reports that it is ready, and exactly one
+     * map is sent after that.
+     */
+    private static Map<?, ?> deliverThroughMainActivity(Intent launch) {
+        TestSupport.resetDispatcher();
+        // Expects the app to have put its engine in FlutterEngineCache under this id before the
+        // activity starts.
+        Dart dart = new Dart(FlutterEngineCache.getInstance().get("cache_engine"), null);
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // Before Dart is ready the activity holds the notification, so nothing has been sent yet.
+        assertTrue(dart.argumentsOf("handle_notification").isEmpty());
+        dart.call("push_channel", "ready_to_handle_notification", null);
+        List<?> delivered = dart.argumentsOf("handle_notification");
+        // One click is delivered once, not again for the ready call.
+        assertEquals(1, delivered.size());
+        return (Map<?, ?>) delivered.get(0);
     }
 
     @Test
@@ -162,6 +201,35 @@
         Notification shown = shadowOf(manager).getNotification(9);
         assertEquals("T", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("C", shown.extras.getString(Notification.EXTRA_TEXT));
+        // A click on it opens the app with the same payload that the message carried.
+        assertEquals(9, NotificationPayloadParser.fromIntent(clickIntentOf(shown)).getId());
+    }
+
+    @Test
+    public void honorNotificationsKeepTheirOwnClickPayloads() throws Exception {
+        HonorMsgServiceHonor service = Robolectric.buildService(HonorMsgServiceHonor.class).create().get();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Two messages that differ only in their id. If both clicks shared one pending intent, the
+        // second message's extras could replace the first one's and both clicks would open id 12.
+        service.onMessageReceived(new HonorPushDataMsg(0, "{\"data\":{\"id\":11,\"title\":\"A\",\"content\":\"C\"}}"));
+        service.onMessageReceived(new HonorPushDataMsg(0, "{\"data\":{\"id\":12,\"title\":\"B\",\"content\":\"C\"}}"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals(11, NotificationPayloadParser.fromIntent(clickIntentOf(shadowOf(manager).getNotification(11))).getId());
+        assertEquals(12, NotificationPayloadParser.fromIntent(clickIntentOf(shadowOf(manager).getNotification(12))).getId());
+    }
+
+    @Test
+    public void honorClickOpensTheAppAndDeliversItsPayloadToDart() throws Exception {
+        HonorMsgServiceHonor service = Robolectric.buildService(HonorMsgServiceHonor.class).create().get();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(new HonorPushDataMsg(0, "{\"data\":{\"id\":31,\"title\":\"T\",\"content\":\"C\"}}"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Intent launch = clickIntentOf(shadowOf(manager).getNotification(31));
+        // The same route as a Meizu click: MainActivity holds the payload until Dart is ready.
+        Map<?, ?> delivered = deliverThroughMainActivity(launch);
+        // The id arrives as a Long in the map sent toward Dart, as it does for Meizu.
+        assertEquals(31L, delivered.get("id"));
     }
 
     @Test
@@ -183,16 +251,14 @@
         // The payload travels in the launch intent's extras, and the parser reads it back from
         // there.
         assertEquals(21, NotificationPayloadParser.fromIntent(started).getId());
-
-        TestSupport.resetDispatcher();
-        // Expects the app to have put its engine in FlutterEngineCache under this id before the
-        // activity starts.
-        Dart dart = new Dart(FlutterEngineCache.getInstance().get("cache_engine"), null);
-        Robolectric.buildActivity(MainActivity.class, started).setup();
-        // The notification is delivered only after Dart reports that it is ready. Before that the
-        // activity holds it.
-        dart.call("push_channel", "ready_to_handle_notification", null);
+        // A second click starts MainActivity again, with its own payload and not the first one's.
+        receiver.onNotificationClicked(app, new MzPushMessage("{\"id\":22,\"linkUrl\":\"/n\"}"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(22, NotificationPayloadParser.fromIntent(second).getId());
+
+        // The notification is delivered only after Dart reports that it is ready, and only once.
         // The id arrives as a Long in the map sent toward Dart.
-        assertEquals(21L, ((Map<?, ?>) dart.argumentsOf("handle_notification").get(0)).get("id"));
+        assertEquals(21L, deliverThroughMainActivity(started).get("id"));
     }
 }
